Choosing another episode while the episode grid is on screen leaves the highlight on the old cell until something else causes a rebind. Calling setSelected should move the highlight straight away, without redrawing the whole grid, so that the grid always shows the current episode.

At present setSelected only assigns mSelectedId and issues no notify, and the class comment says the selection is read at bind time. The stored number and the visible cells can therefore disagree. If a grid of ten items is shown with 3 selected, setSelected(5) stores 5, but position 2 keeps the selected state, the animation and the accent colour, while position 4 stays plain until each is bound again. A caller can only get the right picture by setting the selection before the adapter is attached, or by forcing a refresh itself.

I want setSelected to do that refresh. Calling notifyDataSetChanged there would be the shortest way, but it would rebind every visible cell when at most two have changed. Instead I remember the old position, store the new number, and call notifyItemChanged for the old and new positions. In the example those are positions 2 and 4, and no other cell is notified. Passing the number that is already selected returns early, because nothing has changed.

Some numbers have no cell. The initial value 0 gives position -1, and a number past the end of the list gives a position that does not exist yet, so each position is checked against itemCount before notifying. ChooseDialogView calls setSelected on an adapter it creates itself, probably before any data is set. In that case itemCount is 0 and the call still just stores the number. A number beyond the current list is also kept, so its cell is highlighted if it is bound later.

Callers gain one restriction: once data is set, setSelected has to run on the main thread and outside a layout pass, as with any other adapter notification. The two cells may also play the default change animation. The class comment has to stop saying that the selection must be set before attachment, while the rule for setHor remains. A test should check that going from 3 to 5 notifies exactly positions 2 and 4, that going from 0 to 3 notifies only position 2, and that a repeated number or an empty adapter notifies nothing.

@@ -2,8 +2,9 @@
  * Binds a list of ChooseBean items to grid cells that show each item's num. The cell whose
  * position matches the selected number gets the selected state, a looping "playing.json" animation
  * and an accent text color. Taps are forwarded to the registered IChooseEpisode listener.
- * setSelected and setHor only store values: the selection is read at bind time, and the layout
- * flag is read when a holder is created, so both must be set before the adapter is attached.
+ * setSelected may also be called while the grid is shown: it rebinds the cells that lose and gain
+ * the highlight. setHor only stores its value: the layout flag is read when a holder is created,
+ * so it must be set before the adapter is attached.
  */
 package com.torbedor.drama.plugin.ui.adapter
 
@@ -96,8 +97,20 @@
     }
 
     fun setSelected(id: Int) {
-        // No notify is issued, so the new value shows only on the next bind.
+        if (id == mSelectedId) return
+        val oldId = mSelectedId
         mSelectedId = id
+        // Only the cells that lose and gain the highlight need a new bind.
+        notifyEpisodeChanged(oldId)
+        notifyEpisodeChanged(id)
+    }
+
+    private fun notifyEpisodeChanged(id: Int) {
+        val position = id - 1
+        // The initial 0 and numbers past the end of the list have no cell to rebind.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setHor(isHor: Boolean) {
